When a position is read from its JSON fields, some of its data can be lost and nobody is told which part. If a k value is present, parsed x and y dimensions are dropped silently. If an axis is absent, or is an expression, the split position carries an empty dimension, and at most one generic expression warning appears, naming no axis. An animation author cannot tell what to fix. Each dropped or empty axis should get its own warning, with the reason. The returned positions and the existing expression warning must stay as they are.

The field loop in parseSeparatedPosition ends with three possible pieces of data: a keyframe list from k, an x dimension and a y dimension. The choice between them is simple: a non-null keyframe list is returned, otherwise whatever the two dimensions hold goes into an AnimatableSplitPathValue. Both outcomes can discard or lack something the author wrote, and the only feedback on the way out is one fixed message guarded by hasExpression.

The cause is that the method forgets detail it once had. The same boolean is set by the x case and the y case, so by the time the warning is raised there is no way to say which axis was skipped. The other two losses are not recorded at all: a parsed xDimension or yDimension is abandoned when k wins, and a dimension that never appeared reaches the constructor as null without comment.

I want to keep the selection rule exactly as it is. The position a layer gets comes straight from this method, so preferring the split dimensions over k, or inventing a zero dimension for a missing axis, would alter how existing animations move. Throwing on an incomplete position is worse still, since files that load today would stop loading. The method already has a suitable channel in context.addWarning, so the gap is best closed by saying more through it.

To name the axis I split the flag into xHasExpression and yHasExpression. The existing message stays word for word and still appears once when either is set, because something may match on that text. The finer messages come after it. I could reword the generic message to carry the axis instead, but that would change a known text for little gain.

The two kinds of loss need different conditions. When k is present, only a dimension that was really parsed counts as ignored, so the test is that it is non-null. When k is absent, a null dimension is what matters, and the axis flag picks the reason: an expression, or no value at all. Two small private helpers hold those rules, so x and y cannot drift apart in wording.

Take an object where x is a kind-6 value, probably a string expression, and y is a normal dimension. Today the result is a split value with a null x, plus the generic expression warning. Afterwards the split value is the same, the generic warning is the same, and a second one says that the position x dimension is an expression and is left unset. Now take an object with k set to a static point and x set to a parsed dimension. Today the k value comes back with no warning from this method's own checks; afterwards the same k value comes back with a warning that the separate x dimension is ignored.

A k value next to an expression in x deserves care. There xDimension is null and k supplies the position, so I do not report the axis as ignored or unset; the generic warning already covers it. An empty object gives two nulls as before, and now two warnings, one per axis. If a field name is repeated, and an expression for x is followed by a real x dimension, the dimension is non-null, so no unset warning is raised, though the generic one still is. The comments on the flag and on the final choice also have to follow the new behaviour.

Tests should pin the returned object and the full set of warnings for each combination: k alone, x and y both parsed, k with a parsed axis, k with an expression, one axis an expression, one axis absent, and an empty object. The first two must produce none of the new messages. It still has to be checked that whatever consumes the warnings treats them as information and does not reject an animation for having more of them.

@@ -42,7 +42,8 @@
         KeyframeList keyframeList = null;
         AnimatableDimension xDimension = null;
         AnimatableDimension yDimension = null;
-        boolean hasExpression = false;
+        boolean xHasExpression = false;
+        boolean yHasExpression = false;
 
         reader.beginObject();
         // Reads fields until peek reports kind 4, then endObject closes the object; unknown names
@@ -55,10 +56,10 @@
                     break;
                 case 1:
                     // A kind-6 value for x or y is skipped rather than parsed and only sets the
-                    // warning flag, which leaves that dimension null.
+                    // expression flag of its own axis, which leaves that dimension null.
                     if (reader.peek() == 6) {
                         reader.skipValue();
-                        hasExpression = true;
+                        xHasExpression = true;
                     } else {
                         xDimension = AudioTaskRunner.parseDimension(reader, context, true);
                     }
@@ -66,7 +67,7 @@
                 case 2:
                     if (reader.peek() == 6) {
                         reader.skipValue();
-                        hasExpression = true;
+                        yHasExpression = true;
                     } else {
                         yDimension = AudioTaskRunner.parseDimension(reader, context, true);
                     }
@@ -79,15 +80,42 @@
         }
         reader.endObject();
 
-        if (hasExpression) {
+        if (xHasExpression || yHasExpression) {
             context.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A k field wins, and any parsed x or y dimensions are dropped; if none of k, x or y
-        // appeared, the split value gets two nulls.
+        // A k field wins, and any parsed x or y dimensions are dropped with a warning; if none of
+        // k, x or y appeared, the split value gets two nulls and both axes are reported.
         if (keyframeList != null) {
+            warnIfIgnored(context, "x", xDimension);
+            warnIfIgnored(context, "y", yDimension);
             return keyframeList;
         }
+        warnIfUnset(context, "x", xDimension, xHasExpression);
+        warnIfUnset(context, "y", yDimension, yHasExpression);
         return new AnimatableSplitPathValue(xDimension, yDimension);
     }
+
+    /**
+     * Reports an axis that was parsed but is dropped because the position also has a k field.
+     */
+    private static void warnIfIgnored(ParseContext context, String axis, AnimatableDimension dimension) {
+        if (dimension != null) {
+            context.addWarning("Position has a k value, so its separate " + axis + " dimension is ignored.");
+        }
+    }
+
+    /**
+     * Reports an axis that reaches the split value as null, and whether an expression is the reason.
+     */
+    private static void warnIfUnset(ParseContext context, String axis, AnimatableDimension dimension, boolean hasExpression) {
+        if (dimension != null) {
+            return;
+        }
+        if (hasExpression) {
+            context.addWarning("Position " + axis + " dimension is an expression and is left unset.");
+        } else {
+            context.addWarning("Position has no k value and no " + axis + " dimension.");
+        }
+    }
 }
